When the account screen moves from one page to another, for example "switch account" in the user center or "other account" on the stored-account page, the back key does not return to the earlier page. It closes the whole screen and reports onCancel. A user who only wanted to look at the login form loses the page they came from, and the game is told the login was cancelled. Back should return to the previous page, and only back from the first page should close the screen and report onCancel. The way back should also survive the screen being recreated, for example on rotation.

Right now `show(String page)` removes any fragment in `android.R.id.content`, clears the views and builds the requested page. It does not record which page was on screen before. `onBackPressed` knows nothing about pages. It always calls `finish()` and then, if a login callback is registered, `onCancel()`.

There are at least three ways to move between pages inside one running activity. The user center fragment calls `activity.show(NutsLoginActivity.LOGIN)` for switching accounts. It calls `activity.show("NUTS_USER_BIND")` for binding. The stored-account page's "nuts_other_account" button calls `show(LOGIN)`. So the screen can open on the user center or the account list and end up on the login or bind form. One back press then throws the user out of the whole screen instead of returning them.

The fix is to remember the pages left behind. I will keep an `ArrayList<String>` history, oldest first, plus the key of the page now on screen. The public `show` keeps its signature, because the fragment calls it. It records the page being left and then hands off to a new private `open(String page)`. `open` holds today's body of `show` unchanged and also sets the current key.

`onBackPressed` pops the last entry and opens it without recording anything. Only when the history is empty does it run the current `finish()` and `onCancel()` sequence. Back on a page reached through `show` therefore no longer reports `onCancel`. That is the one behaviour change a game would notice, and it is the point of the task.

I split the work into `show` and `open` so the navigation calls and the back calls can share the building code. Back must not push onto the history, or back would bounce between two pages forever.

I could have used the platform fragment back stack with `addToBackStack`. It does not fit here. Three of the four pages are not fragments at all; they are a `LinearLayout` given to `setContentView`. The fragment transactions are also deliberately committed with `commitNow`, which cannot be combined with a back stack. A plain list of page keys treats every page the same way and reuses the existing building code.

There are two edge cases in `show`. First, showing the page already on screen should record nothing. Otherwise two presses on a button that reopens the same page would need two back presses to undo. Second, the pages could form a cycle, since a later change could link the login page back to the list or the user center. A page that is already in the history should therefore be treated as going back to it, dropping it and everything after it. The history then never holds a key twice and cannot grow without bound.

`history.subList(index, history.size()).clear()` does that trimming in place. When the page is not in the history, the page being left is appended. On the very first `show` from `onCreate`, `current` is still null, so nothing is recorded and the history starts empty.

Example one: the activity starts with the `NUTS_USER_SETTING` extra, and the user taps switch account, so the fragment calls `show(LOGIN)`. Today one back press finishes the activity and calls `onCancel()`. With the new lines, the history is `["NUTS_USER_SETTING"]` and current is `"LOGIN"`. The first back reopens the user center through `open`, which adds a fresh `NutsUserFragment`, and leaves the history empty. The second back finishes and reports `onCancel`, as today.

Example two: the screen starts on `ACCOUNT_LIST` and the user taps "nuts_other_account". Back now rebuilds the stored-account page, which reads row "1" again in `listPage`. It does not close the screen.

The screen can also be recreated. `onCreate` today always picks the page from the intent extras. After a rotation, a user on the login form reached from the account list would be put back on the account list. A back stack that vanished at that moment would also be confusing.

I will override `onSaveInstanceState` to store the current key and the history in the bundle with `putString` and `putStringArrayList`. In `onCreate`, when a saved page key is present, I restore the history and `open` the saved page directly, then return before the extras loop. The extras loop is left as it is for a fresh start. If the restored page is the user center, `super.onCreate` will probably have restored the old `NutsUserFragment` already. `open` removes it with `commitNow` before adding a new one, as `show` does today. The bundle keys are private to this activity and only live in saved instance state, so no stored format or server protocol is involved.

Pages that finish the activity are unaffected. Those are the bind success path, the stored-account button and, through `NutsLoginSupport`, the login results. Each calls `finish()` directly, so the history is simply dropped with the activity.

`onActivityResult` still forwards everything to the `CallbackManager`. That matters because a Facebook login started on a login page reached through `show` must still complete. `open` does not touch `callbackManager`, so the Facebook flow is unchanged.

A few comments become false and need mending. The file header says `show` clears the fragment and views; that now happens in `open`, after `show` records the page. The class Javadoc says "Back reports onCancel". The comment at the top of the old `show` body mentions only `show(LOGIN)`, but back now reopens pages too. The `onBackPressed` comment describes an unconditional finish. The "nuts_other_account" comment should say that back returns to the stored-account page. I need one new import, `java.util.ArrayList`, placed in its own group after the `com` imports.

A test should cover the following cases. Starting on `ACCOUNT_LIST`, calling `show(LOGIN)` and pressing back shows the list page and does not call `onCancel`. Pressing back once more finishes the activity and calls `onCancel` exactly once. Calling `show` with the current page leaves one back press to close. Going user center → login → user center leaves an empty history. A recreated activity reopens the saved page with the same history.

@@ -1,7 +1,8 @@
 /*
- * Builds each account page in code: show clears the current fragment and views, then either adds
- * NutsUserFragment or fills a vertical LinearLayout through loginPage, bindPage or listPage. These
- * builders share button, field, text and filled, which take labels from NutsLangConfig keys and
+ * Builds each account page in code: show remembers the page it leaves, so back can return to it,
+ * and open clears the current fragment and views, then either adds NutsUserFragment or fills a
+ * vertical LinearLayout through loginPage, bindPage or listPage. These builders share button,
+ * field, text and filled, which take labels from NutsLangConfig keys and
  * stop at the first empty field. Login, register, guest and Facebook actions pass their results
  * through NutsLoginSupport. The bind and stored-account pages update UserConfig row "1"
  * themselves, report it and finish. The Facebook CallbackManager made in onCreate must receive
@@ -34,10 +35,13 @@
 import com.weltario.play.utils.NutsGameUtils;
 import com.weltario.play.utils.NutsToast;
 
+import java.util.ArrayList;
+
 /**
  * The SDK's account screen. Its page is the extra it is started with: NUTS_USER_SETTING (user
  * center), NUTS_USER_BIND (give the guest or Facebook account a name), ACCOUNT_LIST (the stored
- * account); otherwise the login page. Back reports onCancel.
+ * account); otherwise the login page. Back returns to the page shown before the current one, and
+ * reports onCancel only from the first page.
  */
 public class NutsLoginActivity extends BaseActivity {
     /**
@@ -53,12 +57,36 @@
      * Bound to this activity; supplies the login callbacks and runs the guest and Facebook logins.
      */
     private NutsLoginSupport support;
+    /**
+     * Saved-state key for the page on screen; when present, onCreate reopens it instead of the
+     * intent's page.
+     */
+    private static final String STATE_PAGE = "nuts_login_page";
+    /** Saved-state key for the pages behind the current one. */
+    private static final String STATE_HISTORY = "nuts_login_history";
+    /**
+     * Pages left through show, oldest first, never holding a key twice. Back reopens the last one;
+     * when it is empty, back closes the screen and reports onCancel.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    /** Key of the page on screen, null until the first page is opened. */
+    private String current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
         support = new NutsLoginSupport(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE) != null) {
+            // A recreated screen (for example after rotation) reopens the page it showed and keeps
+            // the pages behind it, instead of starting again from the intent's page.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            open(savedInstanceState.getString(STATE_PAGE));
+            return;
+        }
         String page = LOGIN;
         // Only whether an extra is present counts, not its value, and later keys override earlier
         // ones. An intent carrying both NUTS_USER_SETTING and ACCOUNT_LIST therefore opens
@@ -79,20 +107,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, current);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The activity finishes before onCancel runs. With no login callback registered, back only
-        // closes the screen.
+        // A page reached through show goes back to the page it was opened from. The earlier page
+        // is rebuilt by open and nothing new is remembered, so repeated back walks the history.
+        if (!history.isEmpty()) {
+            open(history.remove(history.size() - 1));
+            return;
+        }
+        // From the first page the activity finishes before onCancel runs. With no login callback
+        // registered, back only closes the screen.
         finish();
         if (NutsGameSDK.getNutsLoginCallback() != null) {
             NutsGameSDK.getNutsLoginCallback().onCancel();
         }
     }
 
-    /** Shows a page; the user center is a NutsUserFragment. */
+    /**
+     * Shows a page; the user center is a NutsUserFragment. The page on screen is remembered so
+     * back returns to it. Showing the page already on screen remembers nothing, and showing a page
+     * that is already behind the current one goes back to it, dropping the pages after it.
+     */
     public void show(String page) {
-        // show can run again on a live screen ("nuts_other_account" calls show(LOGIN)). The old
-        // fragment is removed with commitNow, which runs at once, and the views are cleared before
-        // the new page is added.
+        if (current != null && !current.equals(page)) {
+            int index = history.indexOf(page);
+            if (index >= 0) {
+                history.subList(index, history.size()).clear();
+            } else {
+                history.add(current);
+            }
+        }
+        open(page);
+    }
+
+    /** Replaces the page on screen without changing the pages remembered for back. */
+    private void open(String page) {
+        current = page;
+        // A page can be opened again on a live screen ("nuts_other_account" calls show(LOGIN), and
+        // back reopens an earlier page). The old fragment is removed with commitNow, which runs at
+        // once, and the views are cleared before the new page is added.
         Fragment center = getFragmentManager().findFragmentById(android.R.id.content);
         if (center != null) {
             getFragmentManager().beginTransaction().remove(center).commitNow();
@@ -290,7 +349,8 @@
         button(layout, "nuts_other_account", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the login page within this same activity.
+                // Switches to the login page within this same activity; back returns to this
+                // stored-account page.
                 show(LOGIN);
             }
         });
